When the device is offline, the user calls usually fail because the host name cannot be resolved, or because there is no route to the host. Today only a refused connection is reported as "no connection". The other two cases come back as a generic error with the raw exception message, so the app cannot show its offline state when it matters most. Every network call here should report all three as no connection. The promo code check should also include its request uid in that result, as its other failures do. Timeouts, HTTP errors and other failures keep their current results.

Each network call in this class ends in a `catch (exx: Exception)` block that turns the exception into a `Resource`. All five blocks have the same shape: `ConnectException` gives `Resource.noConnection`, `HttpException` gives `Resource.error` with the HTTP code, and anything else gives `Resource.error` with the exception's message. The weak point is the first branch, because `ConnectException` is only one of the ways in which a request can fail before it reaches a server.

A phone in flight mode, or on a network without working DNS, usually fails earlier than that. The HTTP client asks for the address of the host, the lookup fails, and the result is an `UnknownHostException`. That class extends `IOException` directly and is unrelated to `ConnectException`, so the first branch does not match. It is not an `HttpException` either, so it falls to the `else` branch and becomes a generic error.

`NoRouteToHostException` has the same problem for a slightly different reason. It extends `SocketException`, as `ConnectException` does, but the two are siblings, so an `is ConnectException` check does not cover it. It means that the network stack has no path to the server, which for the user is the same situation as a refused connection. It should therefore end in the same result.

The consequence is that the dedicated no-connection result is missing in the most common offline case. Whatever observes these `LiveData` objects probably uses that result to show an offline message or a retry prompt. With the present mapping it receives an error whose text is `exx.message`, and for a failed lookup that text is typically a technical sentence about a host name. That is of little use to somebody who only needs to turn the network back on.

The smallest remedy is to name the two extra types in each of the five `when` expressions. I prefer not to do that, because the same list would then stand in five places, and the next correction would have to find all of them. The blocks have already drifted apart: the promo code check leaves the uid out of its no-connection result, although its other two branches include it. One private function, `failureResource`, can hold the classification, and each catch block then only decides whether it has a uid to pass.

The uid needs care, because the five calls do not treat it alike. The banner and session check blocks attach it to every failure. The account creation and member profile blocks attach it to none, and both say so in a comment. I keep that distinction by making the uid an optional parameter that defaults to null. Account creation does have a uid, but its failure for a bad response status carries none either, so I see no reason to change what it reports as part of this work.

When the uid is null, `failureResource` calls `noConnection` and `error` without that argument, instead of passing null on. This makes the function longer, since each branch has two forms. In return, the calls without a uid keep relying on whatever defaults `Resource` defines, exactly as the present blocks do. I do not have to assume that the default is null or that the parameter accepts null, and that is worth a few extra lines.

The promo code check is the one place where an existing no-connection result changes. Its comment states that a connection failure is emitted without the uid while HTTP and other failures include it, and nothing in the block suggests a purpose for that. The uid is available in the catch block, since the other branches use it, and the banner call already passes one to `noConnection`. Keeping the gap would need a special case in the shared function, so I close it and rewrite the comment, which would otherwise be false.

I considered treating every `IOException` as a lost connection, which would be shorter. It would be too broad, because a `SocketTimeoutException` is an `IOException` as well, and a read timeout can happen after the server has received and processed the request. For account creation in particular, telling the user that there was no connection could be misleading. Timeouts therefore stay in the `else` branch, and a comment in `failureResource` gives the reason so that nobody widens the list by accident.

Take a promo code check on a phone without DNS, where the call throws an `UnknownHostException` with the message "Unable to resolve host". Under the present lines neither of the first two branches matches, so the block emits `Resource.error` with that message, the uid and the exception. Under the new lines the first branch of `failureResource` matches, the uid is not null, and the block emits `Resource.noConnection(uid)`. The raw message no longer appears in the result, which is right for an offline state.

As a counterexample, take a banner request that the server answers with HTTP 503. The present block emits `Resource.error` with `exx.message`, the uid, an `httpCode` of 503 and the exception. In `failureResource` the first branch does not match an `HttpException`, the second one does, and it builds an error from the same four values. The same exception during the member profile call arrives without a uid, so its error carries the message, the exception and 503, as it does today.

The new function is generic in the type held by the `Resource`, because the five calls emit different domain models. The expected type at each `emit` fixes that parameter, so no call site has to spell it out. The function reads only its two arguments and needs nothing from the DAO or the service. The dependency module builds this class as `UserRepositoryImpl(get(), get())`, and that construction needs no further argument.

Besides the catch blocks, two imports from `java.net` are needed, and the description at the top of the file has to change. It says that `ConnectException` and `HttpException` are turned into their own `Resource` cases, which would understate the mapping once three exception types lead to `noConnection`. I reword it to speak of exceptions that mean the server was not reached. The comments about the uid in the other catch blocks remain true, so they can stay.

A test should use a fake `ApiService` that throws a chosen exception and look at the last value that each call emits. `ConnectException`, `NoRouteToHostException` and `UnknownHostException` should all give the no-connection result in all five calls, with a uid for the banner, session check and promo code calls only. A `SocketTimeoutException` should still give an error with its own message, which pins the boundary I chose. An `HttpException` should keep its code, and the promo code check deserves its own assertion that a refused connection now carries the uid.

@@ -2,8 +2,9 @@
  * Keeps the app's single signed-in user in sync between a local DAO and a remote ApiService. Local
  * reads and writes are suspend functions or LiveData taken from the DAO. Each network call returns
  * a liveData builder on Dispatchers.IO that emits loading first, then success or error depending
- * on the response status, and turns ConnectException and HttpException into their own Resource
- * cases. The app session string in PreferenceManager is shared state: account creation and session
+ * on the response status. Exceptions that mean the server was not reached become noConnection, and
+ * HttpException becomes an error with its HTTP code.
+ * The app session string in PreferenceManager is shared state: account creation and session
  * check write it, deleteUser clears it, and the promo code check sends it as its credential.
  */
 package com.lorronia.hanglungmalls.data.repository
@@ -37,6 +38,8 @@
 import com.lorronia.hanglungmalls.domain.utils.Resource
 import retrofit2.HttpException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -95,6 +98,44 @@
         PreferenceManager.setAppSession("")
         return userDataDao.deleteUser()
     }
+
+    /**
+     * Builds the Resource to emit for an exception caught around a network call. A given uid is
+     * attached to every kind of result; callers that report no uid leave it null, and the
+     * defaults of Resource then apply.
+     */
+    private fun <T> failureResource(exx: Exception, uid: String? = null): Resource<T> =
+        when (exx) {
+            // The server was never reached: the connection was refused, there was no route to the
+            // host, or the host name did not resolve, which is the usual failure when offline.
+            // Timeouts are left out, because the server may already have received the request.
+            is ConnectException,
+            is NoRouteToHostException,
+            is UnknownHostException ->
+                if (uid == null)
+                    Resource.noConnection()
+                else
+                    Resource.noConnection(uid)
+            is HttpException ->
+                if (uid == null)
+                    Resource.error(
+                        msg = exx.message,
+                        ex = exx,
+                        httpCode = exx.code()
+                    )
+                else
+                    Resource.error(
+                        msg = exx.message,
+                        uid = uid,
+                        httpCode = exx.code(),
+                        ex = exx
+                    )
+            else ->
+                if (uid == null)
+                    Resource.error(msg = exx.message, ex = exx)
+                else
+                    Resource.error(msg = exx.message, uid = uid, ex = exx)
+        }
 
     override fun createAccount(
         userDomainModel: UserDomainModel,
@@ -175,19 +216,7 @@
                 })
         } catch (exx: Exception) {
             // Unlike getBanner and postSessionCheck, these error results carry no uid.
-            when (exx) {
-                is ConnectException ->
-                    emit(Resource.noConnection())
-                is HttpException ->
-                    emit(
-                        Resource.error(
-                            msg = exx.message,
-                            ex = exx,
-                            httpCode = exx.code()
-                        )
-                    )
-                else -> emit(Resource.error(msg = exx.message, ex = exx))
-            }
+            emit(failureResource(exx))
 
         }
     }
@@ -225,20 +254,7 @@
 
         } catch (exx: Exception) {
             // Every failure here carries the request uid, including the no-connection case.
-            when (exx) {
-                is ConnectException ->
-                    emit(Resource.noConnection(uid))
-                is HttpException ->
-                    emit(
-                        Resource.error(
-                            exx.message,
-                            uid = uid,
-                            httpCode = exx.code(),
-                            ex = exx
-                        )
-                    )
-                else -> emit(Resource.error(exx.message, uid = uid, ex = exx))
-            }
+            emit(failureResource(exx, uid))
         }
     }
 
@@ -290,20 +306,7 @@
 
         } catch (exx: Exception) {
             // Same exception mapping as getBanner, with the uid attached to every case.
-            when (exx) {
-                is ConnectException ->
-                    emit(Resource.noConnection(uid))
-                is HttpException ->
-                    emit(
-                        Resource.error(
-                            exx.message,
-                            uid = uid,
-                            httpCode = exx.code(),
-                            ex = exx
-                        )
-                    )
-                else -> emit(Resource.error(exx.message, uid = uid, ex = exx))
-            }
+            emit(failureResource(exx, uid))
         }
     }
 
@@ -367,21 +370,7 @@
                 }
             } catch (exx: Exception) {
                 // Failures here carry no uid, because this method never creates one.
-                when (exx) {
-                    is ConnectException ->
-                        emit(Resource.noConnection())
-
-                    is HttpException ->
-                        emit(
-                            Resource.error(
-                                msg = exx.message,
-                                ex = exx,
-                                httpCode = exx.code()
-                            )
-                        )
-
-                    else -> emit(Resource.error(msg = exx.message, ex = exx))
-                }
+                emit(failureResource(exx))
             }
         }
 
@@ -419,24 +408,8 @@
                         )
                     )
             } catch (exx: Exception) {
-                // A connection failure here is emitted without the uid, although HTTP and other
-                // failures include it.
-                when (exx) {
-                    is ConnectException ->
-                        emit(Resource.noConnection())
-
-                    is HttpException ->
-                        emit(
-                            Resource.error(
-                                exx.message,
-                                uid = uid,
-                                httpCode = exx.code(),
-                                ex = exx
-                            )
-                        )
-
-                    else -> emit(Resource.error(exx.message, uid = uid, ex = exx))
-                }
+                // Every failure here carries the uid, including the no-connection case.
+                emit(failureResource(exx, uid))
             }
         }
 }
